The account value already records whether an account was nominated for bonus interest last month and this month, but anything that needs to interpret those two flags has to unpack and compare them itself. Screens that show whether a nomination is new, ongoing or withdrawn, or that toggle this month's choice or carry a nomination into a new month, have to rebuild the account field by field and risk swapping the two flags. The account should answer these nomination questions and produce the adjusted values itself. Equality, hashing, text and parcel format must stay as they are.

Today the class is a plain immutable holder: an account number, an account name and two booleans, isNominatedInPreviousMonth and isNominatedInCurrentMonth. Apart from equality, hashing, toString and the parcel round trip, the only thing it offers is its constructor. The fields are package-private and final, so any code that wants to know what the two months say together has to read both flags and combine them itself.

The two flags are not independent facts, though. Together they describe a transition. An account can be nominated in neither month, appear newly this month, carry its nomination over, or have its nomination dropped. That is four cases, and every consumer that shows a badge or a message for the nomination has to write the same two-level if/else again. Because the constructor takes two booleans side by side, building a new value by hand also makes it easy to pass them in the wrong order. Nothing catches that: both orders compile, and equals quietly treats the results as different accounts.

The same weakness shows up in the two operations a nomination screen naturally needs. The first is changing this month's choice while keeping last month's record. The second is moving to a new month, where this month's flag becomes last month's and a fresh current-month value starts. Both come down to "construct a new account with the number and name copied and the flags rearranged". The rollover is exactly the place where the flag order matters most.

I want the class to own this interpretation, because it is the only place that knows what the two flags mean. I plan a nested enum, NominationStatus, with the four cases NOT_NOMINATED, NEWLY_NOMINATED, CONTINUING and WITHDRAWN. Each constant carries the pair of flags it stands for, and a static of(previous, current) maps a pair back to its constant. The account gets getNominationStatus(), which delegates to that mapping, and hasNominationChanged(), which is simply the two flags being unequal. The two questions agree: a changed nomination is exactly NEWLY_NOMINATED or WITHDRAWN.

The code suggests an alternative: store the status instead of the two booleans. I am rejecting that. The parcel writes exactly two ints for the flags, in a fixed order, and the header comment makes that order a contract with CREATOR. Equality and hashing are also defined over the two booleans, and the hashCode comment spells out the exact arithmetic. Replacing the fields would either change the stored format or force a translation in every one of those places. Deriving the status on demand leaves all of them untouched. The enum costs nothing to compute, since it is two boolean tests.

For construction I add a second constructor that takes the number, the name and a NominationStatus. It unpacks the status into the two flags and delegates to the existing four-argument constructor, so the non-null checks on number and name still run in one place. A null status should fail the same way a null string does. Java allows no statement before this(...), so I route the status through a small private static helper, requireStatus, which calls Intrinsics.checkNotNull(status, "") and returns it. Arguments are evaluated left to right, so the helper runs before the fourth argument reads the current-month flag from the same reference. The existing constructor keeps its signature, so the way accounts are built elsewhere in the program still compiles and behaves as before.

For the two operations I add withCurrentMonthNomination(boolean) and rollToNextMonth(boolean). The first keeps the number, the name and the previous-month flag, and replaces only the current-month flag. When the requested value already matches, it returns this. The object is immutable, so sharing it is safe, and equals would consider a fresh copy identical anyway. The second shifts the months: the current-month flag becomes the previous-month flag, and the argument becomes the new current-month flag. Neither method touches the receiver. They cannot, since the fields are final.

A worked example makes the rollover concrete. Take an account with isNominatedInPreviousMonth true and isNominatedInCurrentMonth false. Under the present code, a caller wanting its status has to notice the pair is (true, false) and decide by itself that this means withdrawn. With the new methods, getNominationStatus() returns WITHDRAWN and hasNominationChanged() returns true. Calling rollToNextMonth(true) on it yields an account with previous false and current true, which reports NEWLY_NOMINATED. Calling withCurrentMonthNomination(true) on the original yields previous true and current true, which reports CONTINUING, and that result's hasNominationChanged() is false.

A second example checks that the status and the flags line up. An account built with the new constructor and CONTINUING has both flags true. Its toString still reads "BonusInterestAccount(accountNumber=…, accountName=…, isNominatedInPreviousMonth=true, isNominatedInCurrentMonth=true)". Its hashCode follows the documented formula with both flag terms equal to 1. It equals an account built through the four-argument constructor with true, true, so the two routes produce interchangeable keys in hash-based collections.

On edge cases: NominationStatus.of has to cover all four combinations with no default branch that could misclassify. I write it as an outer test on the previous flag and an inner ternary on the current flag, which is exhaustive by construction. The enum's stored flags and the mapping must stay consistent. That is, of(s.isNominatedInPreviousMonth, s.isNominatedInCurrentMonth) must return s for every constant. I give the enum fields the same names as the account's fields so a mismatch stands out on reading.

On visibility: the enum and its new methods are public so the Kotlin view model and UI code can use them. From Kotlin, getNominationStatus() reads as a nominationStatus property. The enum's two fields stay package-private and final, matching how the account exposes its own flags, and of stays package-private because outside code should go through the account. The requireStatus helper is private.

Nothing in writeToParcel or Creator changes. The parcel still carries number, name, previous flag and current flag in that order, each flag as 1 or 0. A value produced by rollToNextMonth or by the status constructor is an ordinary instance, so it round-trips like any other. The header comment needs one new passage saying that the two flags also describe a month-to-month transition, and that derived instances leave the original unchanged. The existing sentences about equality, hashing and parcel order stay true as written.

A test should pin down several things. First, of maps each of the four boolean pairs to the expected constant and back again through the enum's fields. Second, getNominationStatus and hasNominationChanged agree for every pair. Third, withCurrentMonthNomination returns the same instance when nothing changes and a new, unequal instance when it does, with previous-month flag, number and name preserved. Fourth, rollToNextMonth moves the current flag into the previous slot for both values of the argument. Fifth, the status constructor throws on a null status and produces an instance equal to the four-argument equivalent, including after a write-and-read parcel round trip.

@@ -4,6 +4,12 @@
  * form all use the same four fields, so two instances with equal fields act as the same key in
  * hash-based collections. Writing to a parcel and rebuilding through CREATOR must keep the same
  * field order: number, name, previous-month flag, then current-month flag.
+ *
+ * Read together, the two flags describe how the nomination moved from the previous month to the
+ * current one (not nominated, newly nominated, continuing or withdrawn). The account reports that
+ * transition and can derive new accounts for a changed current-month choice or for the start of
+ * the next month; those derived accounts never alter this one, and the stored fields stay the
+ * two flags so the parcel layout above is unaffected.
  */
 package app.ui;
 
@@ -33,9 +39,35 @@
         this.isNominatedInCurrentMonth = isNominatedInCurrentMonth;
     }
 
+    /**
+     * Builds an account whose two flags are taken from the given status, so callers that think in
+     * terms of a month-to-month transition do not have to order the two booleans themselves.
+     */
+    public BonusInterestAccount(String accountNumber, String accountName, NominationStatus nominationStatus) {
+        this(accountNumber, accountName, requireStatus(nominationStatus).isNominatedInPreviousMonth, nominationStatus.isNominatedInCurrentMonth);
+    }
+
+    private static NominationStatus requireStatus(NominationStatus nominationStatus) {
+        // Runs before the delegating constructor reads the flags, so a null status fails here.
+        Intrinsics.checkNotNull(nominationStatus, "");
+        return nominationStatus;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final NominationStatus getNominationStatus() {
+        return NominationStatus.of(this.isNominatedInPreviousMonth, this.isNominatedInCurrentMonth);
+    }
+
+    /**
+     * True when the current month differs from the previous one, which is exactly the
+     * NEWLY_NOMINATED and WITHDRAWN statuses.
+     */
+    public final boolean hasNominationChanged() {
+        return this.isNominatedInPreviousMonth != this.isNominatedInCurrentMonth;
     }
 
     @Override
@@ -95,6 +127,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the account with only the current-month flag replaced. When the flag already has the
+     * requested value this instance is returned, since it is immutable and equal anyway.
+     */
+    public final BonusInterestAccount withCurrentMonthNomination(boolean isNominatedInCurrentMonth) {
+        if (isNominatedInCurrentMonth == this.isNominatedInCurrentMonth) {
+            return this;
+        }
+        return new BonusInterestAccount(this.accountNumber, this.accountName, this.isNominatedInPreviousMonth, isNominatedInCurrentMonth);
+    }
+
+    /**
+     * Returns the account as it stands at the start of the next month: the current-month flag
+     * becomes the previous-month flag and the given value becomes the new current-month flag.
+     */
+    public final BonusInterestAccount rollToNextMonth(boolean isNominatedInNextMonth) {
+        return new BonusInterestAccount(this.accountNumber, this.accountName, this.isNominatedInCurrentMonth, isNominatedInNextMonth);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNull(parcel, "");
@@ -104,6 +155,32 @@
         parcel.writeString(this.accountName);
         parcel.writeInt(this.isNominatedInPreviousMonth ? 1 : 0);
         parcel.writeInt(this.isNominatedInCurrentMonth ? 1 : 0);
+    }
+
+    /**
+     * The four ways the previous-month and current-month flags can combine. Each constant keeps
+     * the pair it stands for, and of maps a pair back to its constant.
+     */
+    public enum NominationStatus {
+        NOT_NOMINATED(false, false),
+        NEWLY_NOMINATED(false, true),
+        CONTINUING(true, true),
+        WITHDRAWN(true, false);
+
+        final boolean isNominatedInPreviousMonth;
+        final boolean isNominatedInCurrentMonth;
+
+        NominationStatus(boolean isNominatedInPreviousMonth, boolean isNominatedInCurrentMonth) {
+            this.isNominatedInPreviousMonth = isNominatedInPreviousMonth;
+            this.isNominatedInCurrentMonth = isNominatedInCurrentMonth;
+        }
+
+        static NominationStatus of(boolean isNominatedInPreviousMonth, boolean isNominatedInCurrentMonth) {
+            if (isNominatedInPreviousMonth) {
+                return isNominatedInCurrentMonth ? CONTINUING : WITHDRAWN;
+            }
+            return isNominatedInCurrentMonth ? NEWLY_NOMINATED : NOT_NOMINATED;
+        }
     }
 
     static final class Creator implements Parcelable.Creator<BonusInterestAccount> {
